The loading overlay draws its content the moment its view exists, even when the work behind it finishes almost at once. Such short waits give the user a flash of the loading indicator that looks like a glitch. Code that builds an overlay through `newInstance` or `create` should be able to ask for a wait, in milliseconds, before the content becomes visible. The overlay itself should still go up immediately, and back handling and dismissal should work during the wait. An overlay restored from saved state shows its content at once. Without a requested wait, everything behaves as today.

The factory `newInstance` puts two values into the arguments, the cancel flag and the layout, and `create` is another name for it. Neither value says anything about timing. `onViewCreated` calls super and then only wires up `cancelCallback`, so nothing there holds the content back. As soon as the dialog's window is drawn, the loading layout is drawn with it. A request that completes quickly therefore shows the indicator for a moment and removes it again.

The callers I know of mostly put an overlay up when a request starts and call one of the companion dismiss functions when it ends; `DecorationStoreActivity`, for example, shows one in `onStart` of a flow. I could let each caller postpone its own show call, but then every caller would need a timer and would have to cancel it when the work ends first. It would also leave the screen beneath open to taps during the wait, and the overlay probably exists partly to prevent that. The wait belongs in the fragment.

So I add the fragment at the usual time and only hide its content. The overlay is transparent and undimmed, as the header comment says, so an invisible root view leaves nothing for the user to see while the dialog window is already up. In `onViewCreated` I set the root view to `INVISIBLE` and use `postDelayed` on that same view to make it `VISIBLE`. I prefer `INVISIBLE` to `GONE` because the view keeps its measured size, so the window does not change its layout when the indicator appears.

The wait travels in the arguments next to the other two values, as a `Long` under its own key. A property set on the instance, in the way `cancelCallback` is, would also work for the first creation, but the arguments are where this class already keeps its plain options. `getLong` returns 0 for a missing key, and only a value above 0 hides anything, so a zero or negative wait means that the content is visible immediately.

Take a request that finishes 120 ms after the overlay's view is attached. Today `newInstance(false)` gives an overlay whose indicator is visible for about those 120 ms. With `newInstance(false, 300L)` the root view starts out `INVISIBLE`, the dismissal comes at 120 ms, and the indicator is never drawn. If the request takes 2000 ms instead, the indicator appears at about 300 ms and stays until the dismissal. `newInstance(false)` on its own passes 0, skips the new branch and shows the indicator immediately, as it does now.

Dismissal needs no change. If the overlay goes away before the wait is over, the posted action may still run, but it only sets the visibility of a view that is no longer on screen, so I do not keep a handle to remove it. Back handling is registered in the same method whether or not the content is hidden, so a cancelable overlay with a callback can be cancelled during the wait. When the fragment is recreated, `savedInstanceState` is not null and I show the content at once. The user has probably been waiting for a while by then, and starting the wait again would make a visible indicator disappear. The cost is that a recreation during the wait reveals the indicator early, which I accept.

Both factory functions get the wait as a second parameter with a default of `0L`, so Kotlin calls such as `create()` and `newInstance(false)` compile unchanged. A default alone would change the signature that Java code sees, and since the program does contain Java callers of the companion, I put `@JvmOverloads` on both functions to keep the one-argument form. The comment on `newInstance` says that only cancelability varies, which stops being true, so I correct it along with the header comment.

A test should create an overlay with a wait of 300 and check that its root view is `INVISIBLE` at first and `VISIBLE` once the main looper has advanced past 300 ms. It should also check that an overlay without a wait is `VISIBLE` from the start, and that one recreated from saved state is `VISIBLE` despite its wait. A last case should press back during the wait on a cancelable overlay and expect the callback to run once.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, undimmed loading overlay as a tagged dialog fragment and takes it down
- * again. newInstance stores cancelability and a layout in the arguments, which onCreateView reads
- * back. showIfAbsent adds the fragment only when nothing sits under the tag, and records it in a
+ * again. newInstance stores cancelability, a layout and an optional reveal delay in the arguments.
+ * onCreateView reads the first two back, and onViewCreated uses the delay to keep the content
+ * invisible at first.
+ * showIfAbsent adds the fragment only when nothing sits under the tag, and records it in a
  * companion weak reference. The companion dismiss finds the fragment by tag or through that
  * reference. It dismisses at once when the fragment is resumed, and otherwise sets a pending flag
  * that onResume acts on. A cancel callback, if assigned before the view is created, is wired to
@@ -99,6 +101,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the content waits; the dialog window is up from the start. A recreated overlay has
+        // probably been waited on already, so it shows its content at once.
+        val revealDelayMillis = requireArguments().getLong(PARAMS_REVEAL_DELAY_KEY)
+        if (revealDelayMillis > 0L && savedInstanceState == null) {
+            // INVISIBLE rather than GONE, so the window keeps its size when the content appears.
+            view.visibility = View.INVISIBLE
+            // Harmless if the overlay is dismissed first: it then only touches a detached view.
+            view.postDelayed({ view.visibility = View.VISIBLE }, revealDelayMillis)
+        }
+
         // Back handling is registered only when a callback exists and is tied to the view
         // lifecycle; it is enabled only when the dialog is cancelable.
         cancelCallback?.let { callback ->
@@ -121,22 +133,31 @@
 
         private const val PARAMS_CANCELABLE_KEY = "LoadingDialogFragment.cancelable"
         private const val PARAMS_LAYOUT_RES_KEY = "LoadingDialogFragment.layoutRes"
+        private const val PARAMS_REVEAL_DELAY_KEY = "LoadingDialogFragment.revealDelay"
 
         /**
-         * The layout is always dialog_loading from this factory; only cancelability varies.
+         * The layout is always dialog_loading from this factory; only cancelability and the reveal
+         * delay vary.
+         *
+         * @param revealDelayMillis how long the content stays invisible after the overlay goes up,
+         * so that short work does not flash the indicator. Zero or less shows it immediately.
          */
-        fun newInstance(cancelable: Boolean = false): LoadingDialogFragment {
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = false, revealDelayMillis: Long = 0L): LoadingDialogFragment {
             val layoutRes = R.layout.dialog_loading
             val dialogFragment = LoadingDialogFragment()
             val arguments = Bundle()
             arguments.putBoolean(PARAMS_CANCELABLE_KEY, cancelable)
             arguments.putInt(PARAMS_LAYOUT_RES_KEY, layoutRes)
+            arguments.putLong(PARAMS_REVEAL_DELAY_KEY, revealDelayMillis)
             dialogFragment.arguments = arguments
             return dialogFragment
         }
 
         // Other names callers use for newInstance and dismiss.
-        fun create(cancelable: Boolean = false): LoadingDialogFragment = newInstance(cancelable)
+        @JvmOverloads
+        fun create(cancelable: Boolean = false, revealDelayMillis: Long = 0L): LoadingDialogFragment =
+            newInstance(cancelable, revealDelayMillis)
         fun dismissDialog(fragmentManager: FragmentManager?) = dismiss(fragmentManager)
         fun dismissLoading(fragmentManager: FragmentManager?) = dismiss(fragmentManager)
 
